In the dual-page modes (4 and 6), page 0 is always shown alone as a cover, and pairing of portrait pages only starts at page 1. Documents without a cover, such as scanned spreads or slide decks, come out off by one, so facing pages land in the wrong spreads. Callers should be able to ask for pairing to start at page 0. The current cover behaviour stays the default.

For layout modes 4 and 6, the task builds a `paired` array and passes it to `GLLayoutDual`. It hard-codes `paired[0] = false` and starts both `slot` and `page` at 1. So the first page always sits in its own slot, and every later portrait pair is counted from page 1. That suits books with a cover. A document whose first two pages belong together, like a scanned two-page spread, can never be laid out that way: page 0 stays alone, and every following pair is shifted by one page.

The smallest fix is a choice, made when the task is built, of whether page 0 is a cover. The pairing loop already copes with starting anywhere, because it only looks at `page` and `page + 1` and advances `slot` once per spread. So the only thing that must change is the starting index of both counters. I keep the single-argument constructor and have it delegate with the cover setting on, so existing callers get exactly today's array. A second constructor takes the flag, stored in a final field next to `view`. I considered deciding the cover from the page sizes, for example treating a lone first page as a cover. That would guess wrong for ordinary portrait documents, and it would change current results silently, so an explicit option is safer.

Take four portrait pages as an example. Today, slot 0 is false (cover), slot 1 is true (pages 1–2), and at page 3 `next` is 4, which is at least `pageCount`. Slot 2 is therefore false, giving [false, true, false, false]. With the cover off, slot 0 pairs pages 0–1 and slot 1 pairs pages 2–3, and the loop ends, giving [true, true, false, false]. Unused tail entries stay false in both cases. Slots still never outrun pages, since each slot consumes at least one page. With a single portrait page and the cover off, `next` is 1, so slot 0 is false, the same as today.

There is one edge case. With the cover on, an empty document still tries to write `paired[0]` into a zero-length array, which throws, exactly as now. With the cover off, the loop simply does not run, so nothing is written. The worked example in the loop comment assumes a cover, so I note near the setup that it describes the cover case. Nothing else in the task depends on the pairing. Position restore in modes 3, 4 and 6 goes through `vGotoPage` with a page number, which does not care how spreads are grouped.

A test should pin down three things. The one-argument constructor must still produce [false, true, false, false] for four portrait pages. The cover-off variant must produce [true, true, false, false]. And a mixed case, such as portrait, landscape, portrait, portrait with the cover off, should give [false, false, true, false]. Other modes must ignore the flag entirely.

@@ -19,9 +19,16 @@
 
 public final class GLViewLayoutTask implements Runnable {
    public final GLView view;
+   // When true, page 0 stays alone as a cover in modes 4 and 6; otherwise pairing starts at page 0.
+   public final boolean coverAlone;
 
    public GLViewLayoutTask(GLView view) {
+      this(view, true);
+   }
+
+   public GLViewLayoutTask(GLView view, boolean coverAlone) {
       this.view = view;
+      this.coverAlone = coverAlone;
    }
 
    @Override
@@ -44,10 +51,15 @@
             // tail entries stay false.
             int pageCount = GLView.j(view).GetPageCount();
             boolean[] paired = new boolean[pageCount];
-            paired[0] = false;
-            int slot = 1;
+            int first = 0;
+            if (this.coverAlone) {
+               // Page 0 is a cover shown on its own in slot 0; the example below assumes this.
+               paired[0] = false;
+               first = 1;
+            }
+            int slot = first;
             // Landscape pages stand alone; two following portrait pages share one spread.
-            for (int page = 1; page < pageCount; page++) {
+            for (int page = first; page < pageCount; page++) {
                // Width over height above 1.0 marks landscape; a square page counts as portrait.
                if (GLView.j(view).GetPageWidth(page) / GLView.j(view).GetPageHeight(page) > 1.0F) {
                   paired[slot] = false;
